The round-up card misbehaves when the data is incomplete or a choice is being processed. A missing today label still gives an outlined button with no text, and an empty always label gives an "or" divider followed by another textless button. While one choice is loading, the other button still accepts taps, so a shopper can request both. Only choices with a real label should appear, with the divider only between two of them. While either choice is loading, neither button should act on taps, and assistive technology should report both as disabled. Cards with both labels and nothing loading must look the same.

The card has two places that draw a round-up button, and each follows its own rules about when it may appear. The today button is drawn unconditionally, and its title is data.roundUpToday.orEmpty().uppercase(). The always button and its divider are drawn whenever data.roundUpAlways != null. Neither rule asks whether there is any text to show, and that is the first cause of the trouble.

The present code also disagrees with itself about an empty always label. The bottom padding of the today button tests data.roundUpAlways.isNullOrEmpty(), so an empty string counts as no second choice and gives DomSize.medium. A few lines further on, the null check lets the same empty string through. The layout is spaced for one button and then draws two.

Take roundUpToday = "Yes, Round Up Today" and roundUpAlways = "". Under the present lines the today button gets bottom padding of DomSize.medium, then the divider appears, and then a button follows whose title is "" and whose callback is state.onRoundUpAlwaysClick. A shopper sees an outlined control with no words, and tapping it asks for a recurring round-up. With the new lines the list of choices holds one entry, so one button is drawn with medium padding below it and no divider.

The second problem concerns loading. Each button receives a CircularProgressBarState from its own flag only, while RoundedButtonActionState always wraps the live callback. With both labels present and shouldShowTodayButtonLoading true, the always button gets null for circularProgressBarIsActive and keeps onRoundUpAlwaysClick. Nothing passed to it says that a today request is running. RoundedButton may ignore taps on a button that shows its own spinner, which I still have to check, but it cannot know about the other button.

Both problems come from the same duplication, so I want one description of a choice and one place that draws it. I add a small private class, CheckoutRoundUpChoice, that holds what really differs between the two buttons: the label, the loading flag, the test tag and the action state. Style, colours, border and width are already identical in the two blocks, so they stay in the shared drawing code. A private function builds both choices in a fixed order, today first, and drops those without a label.

A smaller repair is possible: change the null check to isNullOrEmpty, wrap the today button in a condition, and add a busy test to both blocks. I decide against it because the padding and the divider depend on which of the two choices exist, so each block would have to reason about the other one. With a list, the divider belongs before any choice whose index is greater than zero, and the medium bottom padding belongs to the choice at lastIndex. Both rules then follow from the position alone.

The spacing for the ordinary case has to come out as before. With two labels, today has index 0, so its top padding is DomSize.zero, which matches the unspecified top padding it has now, and its bottom padding is DomSize.xSmall. The divider comes next, and always has index 1 with xSmall above and medium below. With only a today label, index 0 is also the last index, so the bottom padding is medium, as it is now when roundUpAlways is null.

The case that is new is a card with only an always label. At present roundUpToday = null and roundUpAlways = "Always, Round Up my order" give an empty today button, a divider and then the always button. In the new form the always choice is at index 0, so it stands alone with no divider, no extra space above it and medium space below. If both labels are missing, the list is empty and the image row is followed directly by the disclosure, which seems right to me for a card that has nothing to offer.

I filter with isNotBlank rather than isNotEmpty. A label made only of spaces produces the same textless button as an empty one, so treating it differently would leave part of the fault in place. The label itself is not trimmed, because the card should show the text it is given, and uppercase() still applies at the point of drawing.

For taps I compute a single isRoundUpInProgress from the two loading flags, and while it is true each button receives RoundedButtonActionState({}) in place of its own action state. This keeps the decision in the card, which is the only place here that sees both flags. The callback types stay exactly as they are, because the choice stores a ready action state built from the same callbacks. The spinner still follows choice.isLoading, so only the button that was tapped shows progress and the other one keeps its title.

An inert button that still announces itself as available would be misleading, so I also set the disabled() semantics property on both buttons while a choice is in progress. It comes from the Compose semantics package that the card already imports from, and it only needs one more import. I leave the colours of the waiting button alone, because nothing in these lines offers a disabled colour and I do not want to invent one. A waiting button therefore looks the same as before, and the spinner on its neighbour is the visible explanation.

One edge case deserves a decision: a loading flag may be set for a choice that has no label. I let it block the remaining button anyway, because the flag means a round-up request is running whether or not its button is on screen. The block ends when the data says both flags are false, which is the same condition that ends the spinners today. Whoever supplies the data must therefore clear the flag after a failure, and probably does so already, since otherwise a spinner would never stop.

Some comments have to follow the behaviour. The file description and the comment above the Column both describe an always present today button with an optional second one, and that stops being true. The preview is the natural place to see the new states, so I add a card with only the always choice and a card whose always choice is loading, and its description names them. The existing preview cards keep their data.

A UI test should pin down the combinations of labels: both present, only today, only always, an empty always label, a blank today label and none at all, checking which button tags exist and whether the "or" text appears. A second group should set each loading flag in turn, click both buttons, assert that neither callback runs and that both nodes are not enabled. It should also check that only the loading choice carries its loading tag. Finally, with both flags false, each button should call its own callback, which guards against the two being swapped in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkout card that offers round-up choices: an outlined card with an image, a heading
- * and a description, a "today" button, an optional "always" button behind an "or" divider, and a
+ * and a description, a button for each of the "today" and "always" choices that has a label, an
+ * "or" divider between the two, both buttons inert while either choice is loading, and a
  * disclosure that animates in and out. Content, styling flags and loading flags come from the card
  * data object, and click callbacks come from the action state. Private helpers turn boolean flags
  * in the data into border widths, image elevation and test tags. The code holds no state of its
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -102,8 +104,8 @@
     data: StJudeCheckoutCardData,
     state: StJudeCheckoutCardActionState
 ) {
-    // Stacks, in order, the image and text row, the today button, the optional divider and always
-    // button, and the disclosure.
+    // Stacks, in order, the image and text row, the round-up choices that have a label, with a
+    // divider between them, and the disclosure.
     Column {
         // Image and texts are read out as a single accessibility node
         Row(
@@ -149,52 +151,21 @@
             }
         }
 
-        // The today button is always drawn; a null roundUpToday gives an empty title through
-        // orEmpty rather than hiding the button. Its bottom padding is medium when roundUpAlways
-        // is null or empty and xSmall otherwise.
-        RoundedButton(
-            states =
-                RoundedButtonStates(
-                    title = data.roundUpToday.orEmpty().uppercase(),
-                    style = DomTextStyle.subHeadSubHead2,
-                    containerColor = DomColor.regularPrimaryBackground,
-                    contentColor = data.ctaColor,
-                    borderColor = DomColor.limeGreen700,
-                    borderSize = getCTABorder(data),
-                    widthState = RoundedButtonWidthState.FILL_MAX_WIDTH,
-                    circularProgressBarIsActive =
-                        if (data.shouldShowTodayButtonLoading) {
-                            // A spinner state is passed only while the today action is loading;
-                            // null leaves the button showing its title.
-                            CircularProgressBarState(
-                                color = DomColor.stJudeTilePrimaryTextColor,
-                                strokeWidth = DomSize.xTiny,
-                                modifier = Modifier.size(DomSize.xLarge)
-                            )
-                        } else {
-                            null
-                        }
-                ),
-            state = RoundedButtonActionState(state.onRoundUpTodayClick),
-            modifier =
-                Modifier
-                    .padding(
-                        start = DomSize.medium,
-                        end = DomSize.medium,
-                        bottom =
-                            if (data.roundUpAlways.isNullOrEmpty()) DomSize.medium else DomSize.xSmall
-                    )
-                    .testTag(getTodayButtonTestTag(data))
-        )
-
-        // The divider and second button appear only for a non-null roundUpAlways, and this check
-        // lets the property be smart-cast for uppercase below.
-        if (data.roundUpAlways != null) {
-            CreateStJudeCheckoutCardDivider()
+        // Only one round-up request may run at a time, so a loading choice blocks both buttons.
+        val isRoundUpInProgress =
+            data.shouldShowTodayButtonLoading || data.shouldShowAlwaysButtonLoading
+        val choices = getRoundUpChoices(data, state)
+
+        // Divider and paddings depend only on the position in the list, so a single choice is
+        // drawn without a divider whichever of the two it is.
+        choices.forEachIndexed { index, choice ->
+            if (index > 0) {
+                CreateStJudeCheckoutCardDivider()
+            }
             RoundedButton(
                 states =
                     RoundedButtonStates(
-                        title = data.roundUpAlways.uppercase(),
+                        title = choice.label.uppercase(),
                         style = DomTextStyle.subHeadSubHead2,
                         containerColor = DomColor.regularPrimaryBackground,
                         contentColor = data.ctaColor,
@@ -202,9 +173,9 @@
                         borderSize = getCTABorder(data),
                         widthState = RoundedButtonWidthState.FILL_MAX_WIDTH,
                         circularProgressBarIsActive =
-                            if (data.shouldShowAlwaysButtonLoading) {
-                                // Same spinner setup as the today button, driven by the separate
-                                // always-loading flag, so each button shows its own progress.
+                            if (choice.isLoading) {
+                                // A spinner state is passed only while this very choice is loading;
+                                // null leaves the button showing its title.
                                 CircularProgressBarState(
                                     color = DomColor.stJudeTilePrimaryTextColor,
                                     strokeWidth = DomSize.xTiny,
@@ -214,16 +185,23 @@
                                 null
                             }
                     ),
-                state = RoundedButtonActionState(state.onRoundUpAlwaysClick),
+                state =
+                    if (isRoundUpInProgress) RoundedButtonActionState({}) else choice.actionState,
                 modifier =
                     Modifier
                         .padding(
                             start = DomSize.medium,
-                            top = DomSize.xSmall,
+                            top = if (index > 0) DomSize.xSmall else DomSize.zero,
                             end = DomSize.medium,
-                            bottom = DomSize.medium
+                            bottom =
+                                if (index == choices.lastIndex) DomSize.medium else DomSize.xSmall
                         )
-                        .testTag(getAlwaysButtonTestTag(data))
+                        .testTag(choice.testTag)
+                        .semantics {
+                            if (isRoundUpInProgress) {
+                                disabled()
+                            }
+                        }
             )
         }
 
@@ -247,6 +225,41 @@
 }
 
 /**
+ * One round-up choice of the card, holding everything that differs between the two buttons.
+ */
+private class CheckoutRoundUpChoice(
+    val label: String,
+    val isLoading: Boolean,
+    val testTag: String,
+    val actionState: RoundedButtonActionState
+)
+
+/**
+ * Returns the choices to draw, today before always. A choice whose label is null or blank is left
+ * out, because its button would have no text.
+ */
+private fun getRoundUpChoices(
+    data: StJudeCheckoutCardData,
+    state: StJudeCheckoutCardActionState
+): List<CheckoutRoundUpChoice> {
+    val today =
+        CheckoutRoundUpChoice(
+            label = data.roundUpToday.orEmpty(),
+            isLoading = data.shouldShowTodayButtonLoading,
+            testTag = getTodayButtonTestTag(data),
+            actionState = RoundedButtonActionState(state.onRoundUpTodayClick)
+        )
+    val always =
+        CheckoutRoundUpChoice(
+            label = data.roundUpAlways.orEmpty(),
+            isLoading = data.shouldShowAlwaysButtonLoading,
+            testTag = getAlwaysButtonTestTag(data),
+            actionState = RoundedButtonActionState(state.onRoundUpAlwaysClick)
+        )
+    return listOf(today, always).filter { it.label.isNotBlank() }
+}
+
+/**
  * Returns the minimal width when the data asks for a CTA border and null otherwise; both buttons
  * use the same result.
  */
@@ -317,8 +330,8 @@
 
 /**
  * Preview layout, left out of the coverage report. It stacks a card with only the today button,
- * the same card with another heading style and the disclosure turned on, and a card with both
- * buttons.
+ * the same card with another heading style and the disclosure turned on, a card with both buttons,
+ * a card with only the always button, and a card whose always choice is loading.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -365,6 +378,18 @@
         StJudeCheckoutCard(cardData = dataZeroCornerRadius, cardActionState = onActionState)
         Box(modifier = Modifier.size(DomSize.medium))
 
+        StJudeCheckoutCard(
+            cardData = dataZeroCornerRadius.copy(roundUpToday = null),
+            cardActionState = onActionState
+        )
+        Box(modifier = Modifier.size(DomSize.medium))
+
+        StJudeCheckoutCard(
+            cardData = dataZeroCornerRadius.copy(shouldShowAlwaysButtonLoading = true),
+            cardActionState = onActionState
+        )
+        Box(modifier = Modifier.size(DomSize.medium))
+
         // Placed last so the loading placeholder can be compared directly with the finished cards
         // above it.
         CreateStJudeCardCheckoutShimmer()
